The customer-service help screen treats its web page as a single page, which it isn't. If a user follows a link inside the help content and presses back, the whole screen closes instead of returning to the previous help page. When the activity is recreated, for example on rotation, the user is thrown back to the start page and loses their place. The web view is also never paused with the screen or released when the screen goes away. The help pages should browse like a small in-app browser and keep their place across recreation.

Right now `applyStatusBarTheme` does all the web view setup. It finds the progress bar and web view, turns on JavaScript, sets UTF-8 as the default encoding, installs the `ProgressChromeClient` and `PageViewClient`, appends " purpletouch" to the user agent, and then always calls `webView.loadUrl(AppConstants.CS_CENTER_URL)`. `onCreate` calls it with no arguments, so every creation of the activity starts from that URL with an empty history. Nothing else in the class touches the web view. Back presses go straight to the inherited activity handling, and the web view is never told about pause, resume or destruction.

Those gaps cause the behaviour people notice. Say the user opens the screen on the help URL, taps a link to an FAQ page, and presses back. The web view has a page to go back to, but nobody asks it, so the activity finishes and the user lands on the previous app screen. With the new handling, the first back press calls `goBack()` and shows the help URL again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. From the first page, behaviour does not change at all.

Recreation is the second case. If the user is on the FAQ page and the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out of config-change restarts, `onCreate` runs again and `loadUrl` sends them back to the start page with no history. I want `onSaveInstanceState` to store the web view's state into the bundle with `saveState`. The setup method should then take the `savedInstanceState` from `onCreate` and try `restoreState` before falling back to loading the fixed URL. `restoreState` returns null when the bundle holds no usable web view state, so the condition is "no bundle, or restore returned null", and in that case the URL loads as it does today. A fresh start therefore behaves exactly as now. The restore runs after both clients and the user agent are set, so restored pages still get the progress updates, the page handling and the extra user-agent token.

I considered making the activity survive rotation by declaring config changes in the manifest instead. That only covers rotation, not process death or other recreation, and it reaches outside this class's job. Saving and restoring through the bundle is the mechanism the web view already provides, and it keeps the change inside this activity.

For the lifecycle, I forward `onResume` and `onPause` to the web view's own `onResume()`/`onPause()`. Pages with running animations then pause while the screen is in the background, though their scripts keep running. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect any other web view in the app. In `onDestroy` I stop loading, detach the web view from its parent if that parent is a `ViewGroup`, call `destroy()`, and clear the field. A `ViewGroup` import is the only new import. Detaching before `destroy()` is the usual order to avoid the view being drawn after it has been torn down. The pause calls run before `super.onPause()` and the destroy work before `super.onDestroy()`, so the web view is handled while the activity is still intact.

Every new override checks `webView` for null. `onDestroy` clears it, and in principle a lifecycle call could arrive after setup failed. That is cheap and keeps the overrides from crashing in odd orderings. `onBackPressed` is public and calls super, so if `BaseActivity` adds its own back behaviour (probably toolbar-related, though that still has to be checked) it still runs once the web history is exhausted.

The doc comment on the setup method currently says it "then loads AppConstants.CS_CENTER_URL". That would no longer be true when state is restored, so I reword it to describe restore-or-load. The method keeps its private name. `onCreate` now passes its bundle through. The chat and dial handlers stay exactly as they are.

A test should check four things. A fresh launch loads the help URL. After navigating to a second page, one back press returns to the first page and a second one finishes the activity. Recreating the activity with a saved bundle shows the second page rather than the start URL, and back still works from there. A bundle with no web view state, such as an empty one, falls back to loading the help URL instead of leaving a blank view. A smaller check is that `onDestroy` leaves the web view detached from the layout.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,9 +24,10 @@
 
     /**
      * Sets up the web view before loading: JavaScript, UTF-8 default encoding, both clients and a
-     * user agent with an extra token appended. It then loads AppConstants.CS_CENTER_URL.
+     * user agent with an extra token appended. It then restores the pages and history kept in
+     * savedInstanceState, or loads AppConstants.CS_CENTER_URL when there is nothing to restore.
      */
-    private void applyStatusBarTheme() {
+    private void applyStatusBarTheme(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setProgress(0);
         webView = (WebView) findViewById(R.id.webview);
@@ -42,7 +44,9 @@
         String userAgent = webView.getSettings().getUserAgentString() + " purpletouch";
         webView.getSettings().setUserAgentString(userAgent);
 
-        webView.loadUrl(AppConstants.CS_CENTER_URL);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConstants.CS_CENTER_URL);
+        }
     }
 
     @Override
@@ -53,7 +57,7 @@
 
         findViewById(R.id.mobileText).setOnClickListener(this);
 
-        applyStatusBarTheme();
+        applyStatusBarTheme(savedInstanceState);
     }
 
     public void onClickChat(View view) {
@@ -73,4 +77,51 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
